The training curve chart gets every one of its sizes (axis text, margins, line widths, grid dashes, point radius) through a helper class from the Material library's internal package. That class is not public API: lint can flag its use, and a library upgrade may change or drop it, breaking a screen that otherwise asks little of Material here. Make the curve chart's sizing depend only on public platform API. The chart must look exactly as it does today on every screen density, including margins that are cut down to whole pixels.

The chart setup pulls in `com.google.android.material.internal.ViewUtils` and uses its `dpToPx` for everything it measures: text size and margins on both axes, axis and grid line widths, the dash length, the curve width and the circle radius. The word `internal` in the package is the problem. Material keeps that package for its own use and makes no promise about it, so a routine dependency bump could rename the method, change its parameter type or drop it, and this fragment would stop compiling, or fail at run time if some other dependency pulled in a newer version.

What the fragment needs from that class is tiny: take a whole number of dp and return pixels as a float for the current display. The platform has offered this publicly all along through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and a `DisplayMetrics`. As far as I know the Material helper does the same thing inside, so going straight to the platform call should leave the numbers alone. That equivalence is the one assumption worth pinning with a test.

I could repeat the `applyDimension` call at each assignment, but it takes three arguments and there are a dozen conversions, so the sizes would be buried. The present lines already suffer from this, since each one repeats `requireContext()` around a single meaningful number. Two small private functions fit better: `chartPx` returns the float, and `chartWholePx` returns the truncated integer that the four text margins need. The styling then reads as a list of dp values.

Another option is to multiply by `displayMetrics.density` by hand. For dp that comes to the same product, but `applyDimension` names the unit in the code and is the usual platform route. A top-level extension on `Int` would be shorter still, but it would offer itself to the whole package for the sake of one chart. Private members keep the change where the need is. I also choose names that mention the chart because these calls sit inside nested `run` blocks, where a member of the receiver with the same name would win; `chartPx` is very unlikely to collide with anything on the option objects.

The rounding has to stay as it is. The margins use `toInt()` on the float, which truncates, and the platform also has pixel-size conversions that round to nearest. Using one of those would shift margins by a pixel on some screens. Take a density of 2.625: a 4dp margin is 10.5 pixels, and the present lines give the x axis a `textMarginTop` of 10. `chartWholePx(4)` computes the same 10.5 and cuts it to 10. The y axis margins of 8dp come to 21 either way.

The float sizes keep their fractions. At that same density the 12dp axis text is 31.5 pixels, the 1dp lines are 2.625 and the 2dp curve is 5.25, both under the present calls and through `chartPx`. The dash array is built from `length`, which stays a float, so `length / 2` is still a float division and gives 10.5 against a dash of 21. At density 2 the dashes come out as 16 on and 8 off, which matches the comment beside the path effect, so that comment remains true.

The source of the metrics changes slightly in form. Today the helper receives `requireContext()`; the new functions read the fragment's own `resources`, which come from that same context. Both need an attached fragment, and all the conversions still happen inside `onViewCreated`, where that holds. The text sizes deliberately stay in dp rather than moving to sp: following the user's font scale may be a good idea, but it would change how the chart looks, and here the appearance should hold still.

The comment on the x axis explaining that `dpToPx` returns a float no longer has its subject there, so the explanation moves to the function that does the truncating, where it covers both axes. Nothing else about the fragment's surface needs to move. `TrainingDetailActivity` creates it with a plain `CurveFragment()`, and the activity test reaches the chart through `binding.lcv`; both keep working because the new members are private and there is no constructor parameter.

A test should run at a fractional density such as 2.625 and check that the x axis `textSize` is 31.5, that `textMarginTop` is 10 and not 11, and that the curve's `pathWidth` is 5.25, assuming the chart options can be read back. Checking only at density 1 or 2 would miss a rounding mistake, because every dp value used here lands on a whole pixel there. Beyond that, lint should have no restricted-API complaint left about the sizing.

@@ -8,9 +8,9 @@
 import android.graphics.Color
 import android.graphics.DashPathEffect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.activityViewModels
-import com.google.android.material.internal.ViewUtils
 import com.zentevo.virtualize.base.BaseFragment
 import com.zentevo.virtualize.databinding.FragmentCurveBinding
 import com.zentevo.virtualize.ui.main.training.detail.TrainingDetailViewModel
@@ -29,26 +29,25 @@
         binding.lcv.run {
             options.xAxisOptions.run {
                 textColor = Color.parseColor("#666666")
-                textSize = ViewUtils.dpToPx(requireContext(), 12)
-                // dpToPx returns a float, so margins are truncated to whole pixels.
-                textMarginTop = ViewUtils.dpToPx(requireContext(), 4).toInt()
-                textMarginBottom = ViewUtils.dpToPx(requireContext(), 4).toInt()
+                textSize = chartPx(12)
+                textMarginTop = chartWholePx(4)
+                textMarginBottom = chartWholePx(4)
                 lineColor = Color.parseColor("#E8E8E8")
-                lineWidth = ViewUtils.dpToPx(requireContext(), 1)
+                lineWidth = chartPx(1)
                 // Only the y axis draws grid lines; the x axis has none.
                 enableGrid = false
                 enableRuler = false
             }
             options.yAxisOptions.run {
                 textColor = Color.parseColor("#666666")
-                textSize = ViewUtils.dpToPx(requireContext(), 12)
-                textMarginLeft = ViewUtils.dpToPx(requireContext(), 8).toInt()
-                textMarginRight = ViewUtils.dpToPx(requireContext(), 8).toInt()
+                textSize = chartPx(12)
+                textMarginLeft = chartWholePx(8)
+                textMarginRight = chartWholePx(8)
                 lineColor = Color.parseColor("#E8E8E8")
-                lineWidth = ViewUtils.dpToPx(requireContext(), 1)
+                lineWidth = chartPx(1)
                 gridColor = Color.parseColor("#E8E8E8")
-                gridWidth = ViewUtils.dpToPx(requireContext(), 1)
-                val length = ViewUtils.dpToPx(requireContext(), 8)
+                gridWidth = chartPx(1)
+                val length = chartPx(8)
                 // Dashes are 8dp long with 4dp gaps, starting at phase 0; at density 2 that is
                 // 16px on and 8px off.
                 gridPathEffect = DashPathEffect(floatArrayOf(length, length / 2), 0f)
@@ -56,9 +55,9 @@
             }
             options.dataOptions.run {
                 pathColor = Color.parseColor("#2EE3D6")
-                pathWidth = ViewUtils.dpToPx(requireContext(), 2)
+                pathWidth = chartPx(2)
                 circleColor = Color.parseColor("#2EE3D6")
-                circleRadius = ViewUtils.dpToPx(requireContext(), 4)
+                circleRadius = chartPx(4)
             }
         }
         vm.queryCurve {
@@ -75,4 +74,20 @@
             })
         }
     }
+
+    /**
+     * Converts a chart size from dp to pixels for the current display, keeping any fraction.
+     */
+    private fun chartPx(dp: Int): Float =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp.toFloat(),
+            resources.displayMetrics
+        )
+
+    /**
+     * Same as [chartPx], for the text margins, which are whole pixels. The fraction is truncated,
+     * not rounded: 4dp at density 2.625 is 10.5px and becomes 10.
+     */
+    private fun chartWholePx(dp: Int): Int = chartPx(dp).toInt()
 }
